When ExtendManager supplies no thread pool, ThreadPoolWrapper discards every submitted task and only logs it, so work is lost and the host application has no way to help. Let the application register its own ThreadPoolService for that situation. It should take effect at once if no pool is bound, be replaceable or clearable, and never displace a pool that ExtendManager does supply. Registering a wrapper as its own stand-in must be refused with a logged error. Without a registration everything behaves as today, and tasks already discarded are not replayed.

The wrapper has one source for its delegate. setTarget assigns whatever ExtendManager returns from getThreadPool straight to the static target field, and if that is null it logs "ThreadPoolWrapper::setTarget null" and moves on. The comment beside the assignment spells out the consequence: every submission becomes a logged no-op. The comment on execute adds that such a task is discarded for good, even if a later setTarget call succeeds.

That matters because callers submit and forget. The IP speed code hands its work over with execute(32, ...) and the channel listener dispatcher with execute(12, ...), neither getting anything back that would show the work was lost. An application that has a perfectly usable pool of its own cannot offer it here, since the only input is what ExtendManager holds.

I considered holding tasks until a pool arrives. That means remembering group, id and delay for each submission form, making remove and cancelGroup search the held tasks, deciding how a delay counts while waiting, and bounding the queue in case no pool ever comes. It also changes what existing callers get without their asking. A registered fallback is smaller and opt-in, and because it is chosen at the point where target is bound, forwarding through target needs no change of its own.

The question is how to keep the two sources apart. If I wrote the fallback directly into target, I could no longer tell whether the current delegate came from ExtendManager, and comparing references would go wrong if both sources happened to hand over the same object. So I keep supplied and fallback as separate static fields and derive target from them in one small helper, bindTarget: supplied when it is non-null, fallback otherwise. Both setTarget and the new setFallbackPool call it while holding the wrapper's monitor. The new fields are static because target is, and the binding should stay shared in the same way.

Take a null result from getThreadPool with no registration. Today target becomes null and the error is logged; afterwards supplied is null, the same error is logged, and target becomes fallback, which is also null, so the outcome is identical. Now suppose the application then calls setFallbackPool(appPool). supplied is still null, so target becomes appPool immediately, and a following execute(32, runnable) has a delegate to go to. Under the present lines there is no call that could bring this about.

If a later setTarget obtains managerPool, supplied is set and target becomes managerPool, with appPool kept in reserve. Calling setFallbackPool(otherPool) at that point changes only the reserve. If getThreadPool throws, the assignment to supplied never happens and bindTarget is not reached, so the existing binding survives just as target does now. Passing null clears the registration, which brings back the logged no-op when nothing is supplied. I keep the null message even when a fallback steps in, because it still reports truthfully that ExtendManager gave nothing.

One input needs refusing. If somebody registers the wrapper itself, target would point back at the wrapper and forwarding would recurse until the stack runs out. As target is static, a second wrapper instance would loop just the same, so the check is on the type and not on this. It logs an error and leaves the current registration alone, in keeping with the way this class reports trouble. Another limit belongs in the method comment: tasks already handed to a pool that is later replaced stay with that pool, and remove or cancelGroup no longer reach them there.

The opening description, the comment in setTarget and the one on execute all need adjusting, since they speak of ExtendManager or setTarget as the sole way to a delegate. Tests should pin down that a null supply plus a registration delivers a task to the registered pool, that a supplied pool wins whichever order the two calls come in, that clearing the registration restores the drop, and that a wrapper is rejected. The static fields have to be reset between cases.

@@ -1,5 +1,6 @@
 /*
- * Hands tasks to the thread pool service that ExtendManager supplies, through one lazily created
+ * Hands tasks to the thread pool service that ExtendManager supplies, or to the one registered with
+ * setFallbackPool while ExtendManager supplies none. Access goes through one lazily created
  * instance that binds the delegate in getInstance before returning it. Every call takes the
  * wrapper's monitor, checks the delegate and forwards its arguments unchanged, so submissions
  * through the wrapper are serialized. With no delegate, or when the delegate throws an Exception,
@@ -16,6 +17,11 @@
     public static final String POOL_TAG = "ThreadPoolWrapper";
 
     private static ThreadPoolService target;
+    /**
+     * Kept apart from target so that a pool from ExtendManager always wins over the fallback.
+     */
+    private static ThreadPoolService supplied;
+    private static ThreadPoolService fallback;
     /**
      * volatile makes the finished wrapper visible to threads that skip the class lock.
      */
@@ -40,16 +46,42 @@
     public void setTarget() {
         try {
             synchronized (this) {
-                // This is a static field, so a later setTarget call rebinds the pool for every
-                // caller. A null result turns every submission into a logged no-op.
-                target = com.sankuai.xm.extend.ExtendManager.getInstance().getThreadPool();
-                if (target == null) {
+                // The pools are static fields, so a later setTarget call rebinds the pool for every
+                // caller. A null result leaves only the fallback, and without one every submission
+                // is a logged no-op.
+                supplied = com.sankuai.xm.extend.ExtendManager.getInstance().getThreadPool();
+                if (supplied == null) {
                     Logger.error("ThreadPoolWrapper::setTarget null");
                 }
-            }
-        } catch (Exception e) {
-            Logger.exception(e, POOL_TAG);
-        }
+                bindTarget();
+            }
+        } catch (Exception e) {
+            Logger.exception(e, POOL_TAG);
+        }
+    }
+
+    /**
+     * Registers the pool to use while ExtendManager supplies none, and null clears it. Tasks
+     * already handed to a pool that is replaced stay with it, out of reach of remove and
+     * cancelGroup.
+     */
+    public void setFallbackPool(ThreadPoolService pool) {
+        // target is shared by all wrappers, so forwarding to any wrapper would recurse endlessly.
+        if (pool instanceof ThreadPoolWrapper) {
+            Logger.error("ThreadPoolWrapper::setFallbackPool wrapper rejected");
+            return;
+        }
+        synchronized (this) {
+            fallback = pool;
+            bindTarget();
+        }
+    }
+
+    /**
+     * Must be called with the wrapper's monitor held.
+     */
+    private static void bindTarget() {
+        target = supplied != null ? supplied : fallback;
     }
 
     /**
@@ -109,7 +141,7 @@
 
     /**
      * A task submitted while no delegate is bound is discarded, not queued for later. It never
-     * runs, even if a later setTarget call succeeds.
+     * runs, even if a later setTarget or setFallbackPool call binds one.
      */
     @Override
     public void execute(Runnable task) {
